Logging out only half ends a session. Logout stops the keep alive thread, but the logged out user stays stored, the logging out flag stays raised, and the shown channel list can still be that user's own subscribed channels object. The next login starts from whatever the last user left behind. A second keep alive thread handed in while an earlier one still runs is also just written over, so the old loop keeps going. After logout there should be a clean way to reset all per-user state. Starting a new keep alive thread should end the previous one.

This class is the single place where process-wide session state lives: the logged in user, the device ID, the full and the currently shown channel lists, the selected channel index and the keep alive thread. Its setters store references as they are, and the keep alive thread is only ever stopped by stopUserKeepAliveThread. That method takes the field, nulls it, interrupts the thread and joins it. Nothing in the class takes state back to what a fresh start looks like.

From the logout manager's side, logout today means calling setLoggingOut(true) and stopUserKeepAliveThread(). After that, user still holds the old UserSession and loggingOut stays true forever, because nothing sets it back. arrayActiveChannelsList is still whatever was last put there. The category adapter sets the active list to getUser().getUserSubscribedChannels(), and the login test asserts assertSame on exactly that, so the shown list is literally the old user's subscribed list object. selectedChannel still points at whatever was tapped last.

Take an example. User A logs in, the category adapter switches to subscriptions, and A logs out. Under the present lines, getUser() still returns A's session, getArrayActiveChannelsList() returns A's subscribed list, and loggingOut is true. If the default list holds three channels and A's subscriptions hold one, the listing shows that one channel of A's until some later code happens to replace it. What I want after logout is user null, the active list holding the three default channels, selectedChannel 0 and loggingOut false, which, apart from the active list, is the state the fields start with.

The second gap is in setUserKeepAliveThread. It just overwrites the field. If the login manager hands in a new thread while an earlier one is still stored, for example on a repeated login without a full logout, the earlier thread loses its only reference and can no longer be stopped through this class. It probably keeps sending keep alives with its session. The class header even says the thread has to be handed in before it can be stopped, which makes the overwrite a real leak of the one handle that matters.

For the reset, I add one method that ends the session on the device side. It stops the keep alive thread, sets user to null, replaces the active list, puts selectedChannel back to 0 and clears loggingOut. I considered having stopUserKeepAliveThread do all of this, since logout already calls it. But the logout request still needs getUser().getSessionID() after the keep alive is stopped, and the field comment on user already warns about that order. Stopping the thread has to stay separate from dropping the user, so the reset is its own call, made once the logout request has gone through.

I replace the active list rather than clear it, because clear() would empty A's own subscribed list, and that object may still be held by the UserSession and by adapters. I also don't assign arrayDefaultChannelsList itself. Then any filtering the listing screen does on the active list would change the full list that the video player indexes into. So it becomes a new ArrayList copied from the default list. The setter accepts null, so if the default list was set to null I fall back to an empty list instead of throwing from the constructor.

selectedChannel goes back to 0, the value the field is declared with. The listing screen stores a fresh index (or -1) on every tap anyway, so 0 is only a starting value. I keep screenLevel, the splash flag, the device ID and the listing screen reference as they are. None of them belongs to a user, and nulling the activity reference could break the category adapter, which calls reloadChannelsBasedOnCurrentSelection on it without a check.

For the keep alive handover, setUserKeepAliveThread now calls stopUserKeepAliveThread first when the incoming thread differs from the stored one, and only then stores it. Passing the same thread again does nothing extra. Passing null now stops a running thread instead of orphaning it, which is the only sensible meaning of storing null here.

That handover creates a new path into stopUserKeepAliveThread, and it raises one edge case. If the call ever comes from the keep alive thread itself, join() would wait on the current thread and never return. So after the interrupt I return early when the stored thread is Thread.currentThread(). The interrupt still marks the loop to end once the current call unwinds, as the existing comment describes. The method's doc and the comment about join blocking the caller need to say this, so I extend both.

The join in the handover blocks whoever calls setUserKeepAliveThread until the old run() returns, possibly including an in-flight keep alive request. The login manager probably calls it from a background thread, since it works with an initializing dialog, but that still has to be checked. If it runs on the UI thread, a slow request would stall the screen briefly. Even so, I prefer that to two loops running side by side.

Outside this class, the logout manager has to call the new reset after its server logout completes. Until then, behaviour there is unchanged. The existing callers keep compiling and get what they get today: the category adapter still stores the subscribed list by reference, so the assertSame in the login test holds, and the splash test still reads the first default channel. The class header, the user field comment, the selected channel comment and the active list comment all need a sentence on the reset so they stay true.

A test should log in with a user whose subscribed channels differ from a two- or three-entry default list, switch the active list to the subscriptions, then end the session. It should assert that getUser() is null, getSelectedChannel() is 0, the active list equals the default list but is not the same object, and the subscribed list still has its entries. A second test should hand in a sleeping thread, then a different one, and assert the first is no longer alive once the setter returns.

@@ -3,7 +3,9 @@
  * logged in user, the full and the currently shown channel lists, the selected channel and the
  * listing screen's instance. Setters store the given references without copying, so a returned
  * list is the same object that other code changes. It also owns the keep alive thread, which has
- * to be handed in with setUserKeepAliveThread before stopUserKeepAliveThread can stop it.
+ * to be handed in with setUserKeepAliveThread before stopUserKeepAliveThread can stop it; handing
+ * in a different thread stops the one before. Once logout has gone through, endUserSession drops
+ * what belongs to the logged out user, so the next login starts from the state the first one had.
  */
 package com.solvirel.thehiphop.util;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Null until set, and code such as logout calls getUser().getSessionID(), so it has to be set
-	 * first.
+	 * first. endUserSession sets it back to null, so it must only run after the logout request
+	 * has read the session ID.
 	 */
 	private static UserSession user = null;
 	private static String deviceUDID = "";
@@ -32,12 +35,16 @@
 	private static boolean loggingOut = false;
 	/**
 	 * An index into arrayDefaultChannelsList, as stored by the listing screen; it is -1 when the
-	 * tapped channel was not in that list.
+	 * tapped channel was not in that list. endUserSession puts it back to 0, the value it starts
+	 * with.
 	 */
 	private static int selectedChannel = 0;
 	/** Every channel of the service, as the splash screen loaded it. */
 	private static ArrayList<ChannelDTO> arrayDefaultChannelsList = new ArrayList<ChannelDTO>();
-	/** The channels that the listing screen shows now. */
+	/**
+	 * The channels that the listing screen shows now. After login it can be the user's subscribed
+	 * channels list itself; endUserSession replaces it with a copy of arrayDefaultChannelsList.
+	 */
 	private static ArrayList<ChannelDTO> arrayActiveChannelsList = new ArrayList<ChannelDTO>();
 	private static ChannelListingScreenActivity refActivityChListingScreen = null;
 	private static Thread userKeepAliveThread = null;
@@ -63,6 +70,29 @@
 	public static void setLoggingOut(boolean loggingOut) {
 		GlobalSettings.loggingOut = loggingOut;
 	}
+
+	/**
+	 * Ends the logged in user's session on the device side once logout has gone through: stops
+	 * the keep alive thread, forgets the user, clears the logging out flag and puts the listing
+	 * back on every channel of the service, so nothing of the old user is shown or sent before
+	 * the next login. It has to be called after the logout request, since that request still
+	 * reads the session ID from getUser().
+	 */
+	public static void endUserSession() {
+		Log.i(tagAppClass, "endUserSession():: Clearing session state");
+		stopUserKeepAliveThread();
+		user = null;
+		// The active list may be the old user's subscribed channels list itself, so it is
+		// replaced by a copy of the default list instead of being cleared, which would empty
+		// that user's list and anything else still holding it.
+		ArrayList<ChannelDTO> defaults = arrayDefaultChannelsList;
+		arrayActiveChannelsList = defaults != null ? new ArrayList<ChannelDTO>(defaults)
+				: new ArrayList<ChannelDTO>();
+		// 0 is the value the field starts with; the listing screen stores a new index when a
+		// channel is tapped.
+		selectedChannel = 0;
+		loggingOut = false;
+	}
 	public static int getSelectedChannel() {
 		return selectedChannel;
 	}
@@ -87,13 +117,22 @@
 	public static void setRefActivityChListingScreen(ChannelListingScreenActivity activity) {
 		GlobalSettings.refActivityChListingScreen = activity;
 	}
+	/**
+	 * Stores the keep alive thread of the session that has just started. A different thread
+	 * still held from an earlier session is stopped first, so two keep alive loops never run
+	 * side by side and the old one sends nothing more with its session.
+	 */
 	public static void setUserKeepAliveThread(Thread thread) {
+		if (thread != userKeepAliveThread) {
+			stopUserKeepAliveThread();
+		}
 		GlobalSettings.userKeepAliveThread = thread;
 	}
 
 	/**
 	 * Interrupts the keep alive thread and waits for it to end, so that no keep alive is sent
-	 * with a session that is being logged out.
+	 * with a session that is being logged out. Called from the keep alive thread itself, it only
+	 * interrupts, since a thread cannot wait for its own end.
 	 */
 	public static void stopUserKeepAliveThread() {
 		// The field is cleared before stopping, so a second call finds null and returns at once.
@@ -103,8 +142,12 @@
 			Log.i(tagAppClass, "stopUserKeepAliveThread():: Stopping");
 			// interrupt wakes the keep alive loop from its sleep or fails its next loop check;
 			// join then blocks the caller until run returns, which can include waiting on a keep
-			// alive request already under way.
+			// alive request already under way. The keep alive thread skips the join, which would
+			// never return for it, and ends its loop once the current call unwinds.
 			thread.interrupt();
+			if (thread == Thread.currentThread()) {
+				return;
+			}
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
